On the screen listing a project's problems from the previous inspection, tapping an item opens it over the list. The header's back button then closes the item and returns to the list, but the phone's own back key does not: it leaves the whole screen, so the user loses their place and has to come in again. Make the back key behave like the header button. With an item open, it should close that item and bring the list title back; with only the list showing, it should leave the screen as it does now. The header button must keep working as today.

Tapping a problem adds a fragment over the list and puts the item's subject name in the header. From then on the header text is the navigation state: the leftBtn branch of onClick compares it with the list title, finishes the activity when they match, and otherwise restores the title and removes mFgQcProblemItem. That logic sits inside the click handler, so only a tap on the header button reaches it.

The phone's back key takes a different route. The fragment is added with a plain add and commit, with no back stack entry, so the default back handling has nothing to pop for it and finishes the activity. The user sees one "back" close the item and the other throw away the whole screen, although both are pressed with the same intent. The cause is simply that the close step belongs to one button and not to the screen.

Take an item whose subject name is "Lobby". The header reads "Lobby" while it is open. Today a tap on leftBtn finds that "Lobby" differs from "上次问题闭环", restores the title and removes the fragment, whereas the back key ends the activity at once. With the new lines the back key makes the same comparison, closes the item and stays on the list. A second press finds the header equal to the list title and goes on to the normal back handling, which leaves the screen.

One alternative is to put the fragment transaction on the back stack so that the platform pops it. That would remove the fragment but leave "Lobby" in the header, and since the header decides what leftBtn does, the next tap there would try to close an item that is already gone. I would need a back stack listener to repair the title, and the header button would have to pop instead of remove. Sharing the existing close step is smaller and keeps one rule for both ways back.

So I move that step into a private method that reports whether an item was open. Each caller then decides what to do when none was: leftBtn calls finish() as it does now, and onBackPressed calls super, so whatever the back key does on the plain list today still happens. Having onClick call onBackPressed would be shorter, but it would route the header button through the superclass, which may do more than finish, and I don't want that button to change.

The list title is now written once as a constant. The literal has to be identical where the header is first set, where it is compared and where it is restored, because a mismatch would make the plain list look like an open item. The comments that describe onClick as the only place reading the header need rewording too, since the key now depends on the same check.

Some edges stay as they are. If a subject name happened to equal the list title, both ways back would treat the screen as the plain list, which is how the header button already reads it. If the activity is recreated with an item open, initPageView sets the list title again, so the close step returns false before it touches mFgQcProblemItem, which would be null by then; the back key leaves the screen in that case, as it does now. The activity's base class probably does not intercept the back key before onBackPressed runs, but that still has to be checked.

The two screens that start this activity do so with an ordinary Intent, and nothing they pass or receive is affected. A test should open an item, press the back key, and check that the activity is not finishing, the header reads the list title and the fragment is gone; a second press should finish it. The same sequence through leftBtn should give the same result, and so should a mix, closing with one and leaving with the other.

@@ -2,8 +2,8 @@
  * Shows the problem items of a project's previous inspection in a RecyclerView, fetched by the
  * projectID intent extra. Tapping an item adds FgQcProblemItem on top of the list in rl_fragment
  * and puts the item's subject name in the header. The header text doubles as navigation state: the
- * back button compares it with the list title. If it matches, the activity finishes; if not, the
- * header is restored and the fragment is removed.
+ * header's back button and the phone's back key both compare it with the list title. If it matches,
+ * the screen is left; if not, the header is restored and the fragment is removed.
  */
 package com.milevex.OPMS.activity;
 
@@ -36,6 +36,9 @@
 
 public class QcProblemCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Header text while only the list is showing. */
+    private static final String LIST_TITLE = "上次问题闭环";
+
     private RecyclerView rv_problem;
     private String projectID;
     private QcProblemItemAdapter qcProblemItemAdapter;
@@ -59,9 +62,9 @@
     protected void initPageView() {
         leftbtn = (RelativeLayout) findViewById(R.id.leftBtn);
         title = (TextView) findViewById(R.id.title);
-        // This exact text is also what onClick compares against to tell the plain list from an
-        // open item.
-        title.setText("上次问题闭环");
+        // This exact text is also what closeProblemItem compares against to tell the plain list
+        // from an open item.
+        title.setText(LIST_TITLE);
 
         rv_problem = (RecyclerView) findViewById(R.id.rv_problem);
         no_Text = (TextView) findViewById(R.id.no_Text);
@@ -81,7 +84,7 @@
                 // Added rather than replaced under the tag FgQcProblemItem, so the list stays
                 // underneath and reappears when the fragment is removed.
                 mSupportFragmentManager.beginTransaction().add(R.id.rl_fragment, mFgQcProblemItem, "FgQcProblemItem").commit();
-                // Once the header differs from the list title, onClick treats a fragment as open.
+                // Once the header differs from the list title, closeProblemItem treats a fragment as open.
                 QcProblemCircleActivity.this.title.setText(maxSubjectName);
             }
         });
@@ -143,19 +146,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The phone's back key follows the header button: an open item is closed first.
+        if (!closeProblemItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the item shown over the list and restores the header. Returns false, changing
+     * nothing, when only the list is showing.
+     */
+    private boolean closeProblemItem() {
+        // With one item open the header holds its subject name instead of the list title.
+        if (title.getText().equals(LIST_TITLE)) {
+            return false;
+        }
+        title.setText(LIST_TITLE);
+        mSupportFragmentManager = getSupportFragmentManager();
+        // Removes the fragment stored by the most recent item tap.
+        mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // With one item open the header holds its subject name, so the first back press
-                // closes the fragment and the second, once the title is restored, finishes the
-                // activity.
-                if(title.getText().equals("上次问题闭环")) {
+                // The first press closes an open item, the next one finishes the activity.
+                if (!closeProblemItem()) {
                     finish();
-                } else {
-                    title.setText("上次问题闭环");
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    // Removes the fragment stored by the most recent item tap.
-                    mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
                 }
                 break;
         }
